The address picker always searches the whole world. A short or common place name, such as a street or station name, can come back with up to ten matches from other cities or countries, and the ones near the user may not be among them. A caller that already knows the area it cares about, for example the visible map region, has no way to say so. Callers should be able to hand over a rectangle so that every search on that screen stays inside it. Without a rectangle, or with an incomplete or impossible one, searching should keep working worldwide as it does now.

Today `geocode` picks between two overloads of `Geocoder.getFromLocationName` by API level. Below 33 it calls the blocking `getFromLocationName(word, MAX_RESULTS)`, and from 33 on it calls the listener form and waits on a `Result`. Neither call carries any geographic limit, so the platform geocoder is free to answer with its best matches anywhere. The only input is the search word and the fixed cap of `MAX_RESULTS`. A caller that opens the screen can prefill the search box through the "address" extra and can do nothing else.

The platform already has what is needed. Both forms of `getFromLocationName` have an overload that also takes lower-left latitude and longitude and upper-right latitude and longitude, and it asks the service to keep results inside that box. So the feature comes down to three things: let the caller supply those four numbers, keep them on the activity, and pass them through in both branches of `geocode`.

For the way in, intent extras are the natural channel. The activity is already configured that way, and the home fragment already starts it with an intent. I add four public string keys on the activity, one per corner coordinate, each a double extra. Putting them in the shared constants class would be more uniform, but the keys only mean something to this screen, and this keeps the change to one file. A caller that sends none of them gets exactly today's behaviour.

I read the extras once in `onCreate`, right after the `Geocoder` is built, into a protected `double[] bounds`. It holds the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, or null for a worldwide search. Reading them once, before any search runs, matters for the driver chest screen. That subclass calls `search(chest)` straight after `super.onCreate`, so the bounds are already in place for its first query. It overrides `geocode`, so whether it honours the bounds depends on whether it calls into `super.geocode`. That probably still has to be checked, but nothing about it breaks.

Validation is the part I care most about. `search` wraps the whole geocoding loop in a catch-all and turns any exception into a shorter or empty list, which the user only sees as the "no result" hint. The bounded overloads throw `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. If I passed such values through, every search on the screen would silently come back empty. So a new `readBounds(Intent)` returns null, meaning worldwide, unless all four extras are present and in range. It also returns null when the lower-left latitude lies above the upper-right one. I do not require the lower-left longitude to be smaller than the upper-right one, because a box across the 180° meridian is legitimate and the service can decide what to make of it.

One subtlety is the extra's type. `getDoubleExtra` returns its default when the stored value is not a double, for example a float or an int put by mistake. With a default of 0 such an extra would turn into a real-looking coordinate on the equator or the prime meridian. I pass `Double.NaN` as the default instead. The range check is `Math.abs(value) <= limit`, which is false for NaN, so a wrongly typed extra drops the whole box rather than producing a wrong one. `hasExtra` handles the plainly missing case first.

I keep `readBounds` protected and non-static, in line with the other hooks here. A subclass could then derive a box from its own data, such as a fixed service area, and return it from the same method. The geocode hook keeps its `geocode(String word)` signature exactly, because the subclass overrides it, and the bounds travel through the field rather than through a new parameter.

Inside `geocode` each branch now checks `bounds`. When it is null the calls are the same two-argument and three-argument forms as today. When it is set, the blocking branch calls the six-argument overload and the API 33 branch calls the seven-argument one with the same `Result` listener. `Result.await()` and its timeout are unchanged. I rewrite the comment above the branch so it speaks of overloads in the plural and says that both branches respect the box. I also extend the file header and the class Javadoc so the new extras are documented where a caller would look first.

Two examples. Take the word "Central Station" with no extras. `readBounds` sees the first key missing and returns null, so the present call `getFromLocationName("Central Station", 10)` or its listener twin runs unchanged, and the list shows whatever the service ranks highest worldwide. Now take the same word with corners 22.1, 113.8 and 22.6, 114.5. All four values are present and within their limits, and 22.1 is not above 22.6. The call becomes `getFromLocationName("Central Station", 10, 22.1, 113.8, 22.6, 114.5)`, and the list holds only matches inside that box.

A few more cases. With lower-left latitude 30 and upper-right latitude 20 the order check fails, `bounds` stays null, and the search is worldwide rather than guaranteed empty. With a longitude of 190 the range check fails in the same way. With only three of the four extras, the missing one ends the loop early and the result is null. In every rejected case the screen still works, and nothing about the prefilled text, the result handling, or `onAddressChosen` changes.

Tests should pin down that `readBounds` returns null for an intent with no extras, with three extras, with a float extra, with an out-of-range latitude or longitude, and with inverted latitudes. They should also check that it returns the four values in the documented order for a valid box. A Robolectric test of `geocode` with a shadowed Geocoder could then confirm that the bounded overload is chosen only when `bounds` is set. The existing owner home test only checks which activity is started, so it is unaffected.

@@ -5,6 +5,8 @@
  * toAddress and gives the list to the adapter. Tapping a row goes through onAddressChosen.
  * geocode, toAddress and onAddressChosen are protected hooks that a subclass can override to
  * narrow the query, reshape each entry or change what a choice does.
+ * A caller may also pass a lower-left and an upper-right corner as extras to keep every query inside
+ * that rectangle; incomplete or out-of-range corners leave the search worldwide.
  */
 package com.cynotor.activity;
 
@@ -32,16 +34,31 @@
 /**
  * 选择地址：输入地名，用系统 Geocoder 查出带经纬度的地点，点选后以 extra "address"（Address）返回 RESULT_OK。
  * 打开时 extra "address" 可带上次选的地址文字，填进搜索框。
+ * 可选的四个 double extra 给出搜索范围的左下角和右上角，齐全且合法时只在该矩形内查询。
  */
 public class AddressChoiceActivity extends BaseListenerActivity implements AdapterView.OnItemClickListener {
     /**
      * Upper bound passed to every Geocoder query; the service may return fewer.
      */
     protected static final int MAX_RESULTS = 10;
+
+    /**
+     * Optional double extras giving the lower-left and upper-right corners of the search rectangle.
+     * All four must be present and in range, otherwise the search is worldwide.
+     */
+    public static final String EXTRA_LOWER_LEFT_LATITUDE = "lowerLeftLatitude";
+    public static final String EXTRA_LOWER_LEFT_LONGITUDE = "lowerLeftLongitude";
+    public static final String EXTRA_UPPER_RIGHT_LATITUDE = "upperRightLatitude";
+    public static final String EXTRA_UPPER_RIGHT_LONGITUDE = "upperRightLongitude";
 
     protected EditText etSearch;
     protected AddressAdapter adapter;
     protected Geocoder geocoder;
+    /**
+     * Search rectangle as {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+     * upperRightLongitude}, or null for a worldwide search.
+     */
+    protected double[] bounds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
         // view was clicked.
         findViewById(R.id.btn_address_search).setOnClickListener(this);
         geocoder = new Geocoder(this);
+        // Read before any search runs, so a subclass searching right after onCreate is bounded too.
+        bounds = readBounds(getIntent());
         adapter = new AddressAdapter(this);
         ListView lvAddress = (ListView) findViewById(R.id.lv_address);
         lvAddress.setAdapter(adapter);
@@ -124,13 +143,23 @@
      * 查询地名（在后台线程调用）
      */
     protected List<android.location.Address> geocode(String word) throws Exception {
-        // Below API 33 the blocking overload is used directly; from API 33 the listener overload
-        // is used, and this background thread waits for its callback.
+        // Below API 33 the blocking overloads are used directly; from API 33 the listener overloads
+        // are used, and this background thread waits for its callback. With bounds set, both
+        // branches ask only inside that rectangle.
         if (Build.VERSION.SDK_INT < 33) {
-            return geocoder.getFromLocationName(word, MAX_RESULTS);
+            if (bounds == null) {
+                return geocoder.getFromLocationName(word, MAX_RESULTS);
+            }
+            return geocoder.getFromLocationName(word, MAX_RESULTS,
+                    bounds[0], bounds[1], bounds[2], bounds[3]);
         }
         Result result = new Result();
-        geocoder.getFromLocationName(word, MAX_RESULTS, result);
+        if (bounds == null) {
+            geocoder.getFromLocationName(word, MAX_RESULTS, result);
+        } else {
+            geocoder.getFromLocationName(word, MAX_RESULTS,
+                    bounds[0], bounds[1], bounds[2], bounds[3], result);
+        }
         return result.await();
     }
 
@@ -146,6 +175,35 @@
         address.setLatitude(place.getLatitude());
         address.setLongitude(place.getLongitude());
         return address;
+    }
+
+    /**
+     * 读取可选的搜索范围；缺项、类型不对或越界时返回 null，按全球搜索
+     */
+    protected double[] readBounds(Intent intent) {
+        String[] keys = {EXTRA_LOWER_LEFT_LATITUDE, EXTRA_LOWER_LEFT_LONGITUDE,
+                EXTRA_UPPER_RIGHT_LATITUDE, EXTRA_UPPER_RIGHT_LONGITUDE};
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!intent.hasExtra(keys[i])) {
+                return null;
+            }
+            // An extra of another type yields NaN here, which the range check below rejects.
+            values[i] = intent.getDoubleExtra(keys[i], Double.NaN);
+        }
+        // Geocoder rejects latitudes outside [-90, 90] and longitudes outside [-180, 180]; a rejected
+        // query would only show as an empty list, so such bounds are dropped instead. Longitudes are
+        // not ordered, so a rectangle may cross the 180th meridian.
+        if (!inRange(values[0], 90) || !inRange(values[1], 180)
+                || !inRange(values[2], 90) || !inRange(values[3], 180)
+                || values[0] > values[2]) {
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
